The navigator overloads that take a backAnimCode write it into the caller's intent without any trace. If the intent already carries a different back code, for example one set earlier through putBackAnimCode, it is silently replaced. A null intent is also silently swapped for a new one. When a screen later animates back the wrong way, nothing in logcat shows where its back code came from or what it replaced. Please make these writes visible in the log, and warn when an existing back code is replaced with a different one. Behaviour must stay exactly the same.

Three places write the back animation code into an intent the caller hands in: the startActivityWithAnim overload that takes an intent plus animCode and backAnimCode, the matching startActivityForResultWithAnim overload, and the public putBackAnimCode. All three do the same thing. They turn a null intent into a new Intent, then call putExtra under AnimExtras.BACK_ANIM_CODE. putExtra replaces whatever was stored under that key, so an earlier back code is lost with no sign. The overloads that build their own fresh intent cannot hit either case, because their intent is never null and never holds a prior extra.

The risk is real, because putBackAnimCode is public and its javadoc invites callers to build intents with a back code already in them. A caller who does that and then passes the intent to one of the backAnimCode overloads ends up with the second value. When the back transition comes out wrong, the log gives no clue whether the code was overwritten, or whether a null intent was quietly replaced and other extras the caller expected never existed.

I want one private helper, logBackAnimCode, holding the diagnostics, with a private TAG constant. Each of the three writers calls it just before its own null check, so it sees the intent exactly as the caller passed it. Calling it after the null replacement would hide the null case. For a null intent it logs at debug level that a new intent will be used. For an intent that already has the key, it reads the old value with getIntExtra. If that value differs from the new code, it logs a warning naming the caller, both codes and the target class. Every write also gets a debug line. The debug output is guarded by Log.isLoggable, so the string concatenation costs nothing in normal runs. The warning is not guarded, since replacing a different code is the case that points to a bug.

I considered folding the null handling and putExtra into the helper as well, so that each overload shrinks to one call. That would change the shape of code that works and is easy to read, and it goes beyond the request. The helper only observes and returns nothing. Each overload keeps its own null check and putExtra, and the intent the caller gets back or that reaches ActivityTransitions is identical to today's. I am also not adding logging to the overloads that create a fresh intent. Their write can never overwrite anything, so a line there would only be noise.

Some edge cases. Passing the same code again does not warn, because nothing is lost. If something other than an int is stored under the key, getIntExtra returns the default, which here is backAnimCode itself, so no warning appears. Bundle already logs its own type warning in that case, so I accept that. putBackAnimCode has no target class, so it passes null for T and the helper prints "unknown". The helper never dereferences T, so a null target from any caller is safe. The call to android.util.Log needs a new import, the only one.

Two examples. An intent that already holds backAnimCode=2 goes to startActivityWithAnim with backAnimCode 4. Today the extra silently becomes 4. With the helper the extra still becomes 4, and logcat shows a warning like "startActivityWithAnim: replacing backAnimCode=2 with 4 in intent for" followed by the target's class name. The second case is putBackAnimCode(null, ANIM_FAST). It still returns a new intent holding backAnimCode=4. With debug logging enabled for the tag, it also logs that a null intent was replaced, then the write of 4 for an unknown target.

The comments in the two overloads still say a null intent is replaced, and that remains true. I extend them to note that the helper reports that case and any existing code. The putBackAnimCode javadoc gets one sentence saying that replacing a different code is logged.

A test should run under Robolectric, since plain JVM unit tests without a mocked Log would fail on Log calls. It should pin down that the extras come out unchanged in all three paths. It should check that a warning is recorded only when the prior code differs from the new one, and that no warning appears for a null intent or an identical code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Provides methods for starting activities, also for result, with / without animations,
@@ -55,7 +56,8 @@
     protected static void startActivityWithAnim(Activity activity, Class T, Intent intent,
                                                 int animCode, int backAnimCode) {
         // A null intent is replaced with a new one, so callers can pass null when they only need
-        // the back code.
+        // the back code. The helper logs that case and any back code the intent already holds.
+        logBackAnimCode("startActivityWithAnim", T, intent, backAnimCode);
         if (intent == null) {
             intent = new Intent();
         }
@@ -97,7 +99,9 @@
     protected static void startActivityForResultWithAnim(Activity activity, Class T, Intent intent,
                                                          int requestCode, int animCode,
                                                          int backAnimCode) {
-        // Same null handling as the non-result overload, before the back code is added.
+        // Same null handling and logging as the non-result overload, before the back code is
+        // added.
+        logBackAnimCode("startActivityForResultWithAnim", T, intent, backAnimCode);
         if (intent == null) {
             intent = new Intent();
         }
@@ -106,12 +110,40 @@
                 animCode);
     }
 
+    private static final String TAG = "BaseActivityNavigator";
+
+    /**
+     * Logs how backAnimCode is about to be written into intent. Call it before the null check and
+     * putExtra, so it sees the intent as the caller passed it. A different back code that the
+     * intent already holds is reported as a warning, because putExtra replaces it silently.
+     */
+    private static void logBackAnimCode(String caller, Class T, Intent intent, int backAnimCode) {
+        String target = T == null ? "unknown" : T.getName();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (intent == null) {
+            if (debug) {
+                Log.d(TAG, caller + ": null intent for " + target
+                        + ", using a new one for backAnimCode=" + backAnimCode);
+            }
+        } else if (intent.hasExtra(AnimExtras.BACK_ANIM_CODE)) {
+            int previous = intent.getIntExtra(AnimExtras.BACK_ANIM_CODE, backAnimCode);
+            if (previous != backAnimCode) {
+                Log.w(TAG, caller + ": replacing backAnimCode=" + previous + " with "
+                        + backAnimCode + " in intent for " + target);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, caller + ": writing backAnimCode=" + backAnimCode + " for " + target);
+        }
+    }
+
     /**
      * Public so callers can add the back code to an intent they build themselves. It returns the
      * same intent, or a new one if intent was null. For example, putBackAnimCode(null, ANIM_FAST)
-     * returns a new intent holding backAnimCode=4.
+     * returns a new intent holding backAnimCode=4. Replacing a different back code is logged.
      */
     public static Intent putBackAnimCode(Intent intent, int backAnimCode) {
+        logBackAnimCode("putBackAnimCode", null, intent, backAnimCode);
         if (intent == null) {
             intent = new Intent();
         }
